The helper tests leave real gaps in the device-id checks. getIMEI is only tried with both ids missing or both present, so a helper that misplaces the separator or prints "null" when only one id is known would still pass. getPhonenumber is never tried with a number set. The location test's comment promises exactly one listener after getLocation, but it only checks that some exist.

Today deviceInfo clears both the subscriber id and the device id and expects "/". It then sets both and expects "460001234567890/860000000000001". Those two points don't pin down how getIMEI treats a single missing id, and that is the case a real device hits most often, for example without a SIM. A helper that does a plain concatenation of nulls would give "null/null" and already fail. But a helper that drops the separator, or swaps the sides when only one id is present, slips through both checks.

I want the mixed cases asserted explicitly. The "/" result for two nulls already shows that a null id reads as an empty string. So with only the subscriber id set, the expected value is "460001234567890/". With only the device id set, it is "/860000000000001". Both follow from the joining rule the existing comment states, so I am not inventing new behaviour, only holding the helper to it. I go through them in sequence on the same shadow TelephonyManager and end with both ids set, so the existing full-pair assertion stays exactly as it is.

getPhonenumber has the same weakness. The only check is that an unset line number reads as "". A helper that always returns "" would pass. After that check I set a line number through the shadow, with setLine1Number("13800000000"), and expect the same string back. That proves the helper really reads the line number. The empty-string check stays first, so the unset case is still covered.

In locationUpdatesAreRequested, the comment says there is no listener before the call and one after. The assertion is only assertFalse on isEmpty, which accepts any count above zero. If getLocation registered the same listener with several providers, or leaked a listener per call, the test would not notice, even though its own comment claims a single registration. Asserting size 1 makes the check match the comment. I keep the isEmpty assertion before the call as it is. I considered checking that a second call to getLocation adds no further listener. That is a claim about behaviour the test does not state today, though, so I stay with what the comment already asserts.

These are all sharpenings. No existing assertion is dropped or loosened, and the new ones reuse the shadows the test already drives. No imports are needed: assertEquals is already imported, and setLine1Number lives on the same Robolectric shadow as setSubscriberId.

@@ -55,11 +55,19 @@
 		// getIMEI joins subscriber id and device id with '/', so two null ids give just '/', and
 		// the set pair gives 460001234567890/860000000000001.
 		assertEquals("/", LorlalinActivity.getIMEI());
+		// With only one id known the missing side reads as empty rather than "null", so the
+		// separator stays and the known id keeps its own side of it.
 		shadowOf(tm).setSubscriberId("460001234567890");
+		assertEquals("460001234567890/", LorlalinActivity.getIMEI());
+		shadowOf(tm).setSubscriberId(null);
 		shadowOf(tm).setDeviceId("860000000000001");
+		assertEquals("/860000000000001", LorlalinActivity.getIMEI());
+		shadowOf(tm).setSubscriberId("460001234567890");
 		assertEquals("460001234567890/860000000000001", LorlalinActivity.getIMEI());
-		// No line number set reads as an empty string.
+		// No line number set reads as an empty string; a set one is returned as it stands.
 		assertEquals("", LorlalinActivity.getPhonenumber());
+		shadowOf(tm).setLine1Number("13800000000");
+		assertEquals("13800000000", LorlalinActivity.getPhonenumber());
 
 		assertEquals(2, LorlalinActivity.getVersion());
 		String ua = LorlalinActivity.getUseragent();
@@ -84,5 +92,6 @@
 		assertTrue(shadowOf(lm).getLocationUpdateListeners().isEmpty());
 		LorlalinActivity.getLocation();
 		assertFalse(shadowOf(lm).getLocationUpdateListeners().isEmpty());
+		assertEquals(1, shadowOf(lm).getLocationUpdateListeners().size());
 	}
 }
